Reading query options back from their map form is fragile. A map that lacks any of the three keys, or holds null for one, fails with a NullPointerException. A value of the wrong type fails with a ClassCastException. Worse, some bad values are silently changed: a fractional number is truncated, and a threshold too large for an int wraps around to an unrelated value.

Absent or null entries should keep the usual defaults. Numbers given as text should be accepted. Anything that is not a whole number in range should be rejected with an IllegalArgumentException that names the offending key. Well-formed maps must still give exactly what they give today.

Today `fromJsonMap` reads each of the three keys with the same pattern: `((Number) jsonMap.get(key)).longValue()`, or `intValue()` for the threshold. It then feeds the results through the Builder setters. The javadoc above it says outright that every key must be present, because a missing key makes the unboxing call throw NullPointerException. That is true, and it is the first weakness.

The map probably comes from a deserialized query document. CdtQuery passes whatever map it has straight into `fromJsonMap`. An options object written with only a data limit, or saved before the timeout existed, cannot be read at all. This is odd, because the Builder already has a natural meaning for "not specified". Its constructor starts from `DATA_LIMIT_UNLIMITED`, `CARDINALITY_PRECISION_THRESHOLD_DEFAULT` and `TIMEOUT_NONE`, so an absent key maps cleanly onto "do not call that setter".

The second weakness is type handling. A String or Boolean value fails with a ClassCastException, which says nothing about which option was wrong. The third and more serious weakness is silent narrowing.

`longValue()` on a Double drops the fraction, so a data limit of 1.5 becomes 1 and passes every Builder check. `intValue()` on a Long keeps only the low 32 bits. A threshold of 4294967301, which is 2^32 + 5, becomes 5, passes the non-negative check, and the caller ends up with a precision threshold nobody asked for. A BigInteger beyond the long range wraps the same way for the data limit and timeout.

These are exactly the kinds of input the Builder was written to reject. Its setters carefully refuse -5 and 3000000000 for the data limit, yet the narrowing happens before those checks ever run.

I want one reading path that does not lose information. It should return null when the key is absent or mapped to null, and otherwise return the exact whole-number value as a long, or fail with an IllegalArgumentException naming the key.

The boxed integral types (Long, Integer, Short, Byte) convert to long exactly, so they take a fast path through `longValue()`. Everything else that is a Number, and any String, goes through `new BigDecimal(value.toString().trim()).longValueExact()`. This covers several cases at once:
- Double 1000.0 has the text "1000.0", which parses and converts to 1000.
- Double 1.5 has a non-zero fraction, so `longValueExact` throws ArithmeticException.
- A BigInteger past the long range also throws ArithmeticException.
- "NaN", "Infinity" and "abc" make the BigDecimal constructor throw NumberFormatException.

Both exceptions are caught together and rethrown as IllegalArgumentException, with the key and the offending text in the message. Any other type, such as Boolean or a nested map, is refused up front by a `Preconditions.checkArgument` that names the key and the actual class.

I considered a simpler alternative: check `instanceof Number` and compare `doubleValue()` against `Math.floor`. It misses too much. A double cannot represent every long, so large Long values near the edge would be judged through a lossy conversion, and BigInteger would still need its own branch. Going through the decimal text handles every Number subclass uniformly, including ones like AtomicLong. It also gives string support almost for free, which helps with producers that quote large integers.

The threshold needs one more step. The helper returns a long, so I check that the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before calling `intValue()`, and throw an IllegalArgumentException naming `cardinalityPrecisionThreshold` otherwise. A value like -3 still passes this range check and is then rejected by the Builder's own non-negative check, as it is today. The data limit and timeout go straight to their setters, which keep their current bounds and messages.

Since the reading side and `toJsonMap` must agree on key names, I introduce private constants for the three keys and use them in both methods. The strings stay exactly "dataLimitInBytes", "cardinalityPrecisionThreshold" and "timeoutMs". The stored form and the insertion order of the LinkedHashMap do not change, so saved documents and anything reading them are unaffected.

I keep the constants private. Nothing outside the class needs them, and making them public would add API without a caller.

Unknown keys stay ignored, as they are now. Rejecting them would be stricter, but it could break documents written by newer code, and nothing in the task asks for that. A null `jsonMap` itself still fails with a NullPointerException on the first `get`, just as before. That case is a caller error, not a malformed document.

Here is how some inputs behave under the current code and under the new code:
- A map with dataLimitInBytes 200 and cardinalityPrecisionThreshold 0 but no timeoutMs currently throws NullPointerException on the timeout line. Under the new code it gives a data limit of 200, threshold 0 and timeout -1, so `isTimeoutEnabled` is false. That compares equal to a Builder-made instance with `dataLimitInBytes(200)`.
- A threshold of 4294967301L currently yields a threshold of 5. Under the new code it throws IllegalArgumentException stating that the value must fit in an int.
- A data limit of Double 1.5 currently yields 1. Under the new code it is rejected as not a whole number.
- A data limit of the String "1000" currently throws ClassCastException. Under the new code it reads as 1000.

The round trip that matters most stays exactly as it is. `toJsonMap` puts a Long, an Integer and a Long into the map. Those all take the integral fast path, so `fromJsonMap(opts.toJsonMap())` still returns 1000, 5 and 300 for the options built in the paging-and-options test.

The order in which failures surface changes slightly. Before, all three values were unboxed before any setter ran. Now each value is read and applied in turn: data limit, then threshold, then timeout. For a map with several problems, the first problem in that order is reported. Previously a type problem anywhere could mask a range problem earlier in the map. I do not think any caller relies on that order.

Two comments become false and need mending. The class header says `fromJsonMap` sends map values through the Builder, and it should now also say that absent keys keep the Builder defaults. The method javadoc's claim that a missing key causes a NullPointerException has to be rewritten to describe the defaults, the accepted value types, the whole-number rule and the IllegalArgumentException.

The only new import is `java.math.BigDecimal`. Multi-catch is fine, since the file already uses the diamond operator.

Tests should pin down several behaviours:
- A map missing each key in turn yields that key's default, and an empty map yields options equal to `getDefault()` with timeout -1.
- Null values behave like absent ones.
- Double 1000.0 and the String " 1000 " both read as 1000.
- Double 1.5, Double NaN, Boolean true and the String "abc" throw IllegalArgumentException whose message contains the key.
- A threshold of 4294967301L and a BigInteger data limit of 2^64 both throw IllegalArgumentException instead of wrapping.
- The existing round trip and the existing Builder range errors, such as a data limit of 3000000000, stay unchanged.

@@ -1,15 +1,16 @@
 /*
  * Holds immutable per-search limits: a byte data limit, a cardinality precision threshold and a
  * timeout in milliseconds. Instances come from the Builder, which starts from sentinel defaults
- * and validates each setter, or from fromJsonMap, which sends map values through that same
- * Builder. The value -1 disables the data limit or the timeout. Equality and hashing cover the
- * data limit and the threshold but not the timeout.
+ * and validates each setter, or from fromJsonMap, which sends the values present in a map through
+ * that same Builder and leaves absent keys at those defaults. The value -1 disables the data limit
+ * or the timeout. Equality and hashing cover the data limit and the threshold but not the timeout.
  */
 package com.talsatra.dl.query;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +27,14 @@
   public static final long TIMEOUT_NONE = -1;
 
   /**
+   * Key names of the map form written by toJsonMap and read by fromJsonMap; saved options depend
+   * on them, so they must not change.
+   */
+  private static final String DATA_LIMIT_KEY = "dataLimitInBytes";
+  private static final String CARDINALITY_PRECISION_THRESHOLD_KEY = "cardinalityPrecisionThreshold";
+  private static final String TIMEOUT_KEY = "timeoutMs";
+
+  /**
    * Built with the values -1, 0 and -1; Query.toString compares against it to decide whether to
    * print options.
    */
@@ -163,24 +172,69 @@
     // LinkedHashMap keeps the keys in insertion order when serialized.
     Map<String, Object> jsonMap = new LinkedHashMap<>();
 
-    jsonMap.put("dataLimitInBytes", this.dataLimitInBytes);
-    jsonMap.put("cardinalityPrecisionThreshold", this.cardinalityPrecisionThreshold);
-    jsonMap.put("timeoutMs", this.timeoutMs);
+    jsonMap.put(DATA_LIMIT_KEY, this.dataLimitInBytes);
+    jsonMap.put(CARDINALITY_PRECISION_THRESHOLD_KEY, this.cardinalityPrecisionThreshold);
+    jsonMap.put(TIMEOUT_KEY, this.timeoutMs);
     return jsonMap;
   }
 
   /**
-   * Each key must be present with a Number value, because a missing key makes the unboxing call
-   * throw NullPointerException. The threshold is narrowed with intValue, and all values pass
-   * through the Builder checks, so an out-of-range value throws IllegalArgumentException.
+   * Reads options from the map form produced by toJsonMap. A key that is missing or mapped to null
+   * keeps the Builder default for that option, so partial maps are accepted; keys this class does
+   * not know are ignored. A value may be any Number or a String holding a number, but it must be a
+   * whole number: 1000, 1000L and 1000.0 all give 1000, while 1.5, "abc", NaN or a Boolean throw
+   * IllegalArgumentException naming the key. The data limit and timeout must fit in a long and the
+   * threshold in an int; no value is narrowed silently. Every value then passes through the Builder
+   * checks, so an out-of-range value also throws IllegalArgumentException.
    */
   public static QueryOptions fromJsonMap(Map<String, Object> jsonMap) {
-    long dataLimitInBytes = ((Number) jsonMap.get("dataLimitInBytes")).longValue();
-    int cardinalityPrecisionThreshold = ((Number) jsonMap.get("cardinalityPrecisionThreshold")).intValue();
-    long timeoutMs = ((Number) jsonMap.get("timeoutMs")).longValue();
-
-    return builder().dataLimitInBytes(dataLimitInBytes)
-            .cardinalityPrecisionThreshold(cardinalityPrecisionThreshold)
-            .timeoutMs(timeoutMs).build();
+    Builder builder = builder();
+
+    Long dataLimitInBytes = readWholeNumber(jsonMap, DATA_LIMIT_KEY);
+    if (dataLimitInBytes != null) {
+      builder.dataLimitInBytes(dataLimitInBytes);
+    }
+
+    Long cardinalityPrecisionThreshold = readWholeNumber(jsonMap, CARDINALITY_PRECISION_THRESHOLD_KEY);
+    if (cardinalityPrecisionThreshold != null) {
+      // Checked before narrowing so that a large value is rejected instead of wrapping around.
+      Preconditions.checkArgument(cardinalityPrecisionThreshold >= Integer.MIN_VALUE
+                      && cardinalityPrecisionThreshold <= Integer.MAX_VALUE,
+              "The value of " + CARDINALITY_PRECISION_THRESHOLD_KEY + " must fit in an int but was " + cardinalityPrecisionThreshold);
+      builder.cardinalityPrecisionThreshold(cardinalityPrecisionThreshold.intValue());
+    }
+
+    Long timeoutMs = readWholeNumber(jsonMap, TIMEOUT_KEY);
+    if (timeoutMs != null) {
+      builder.timeoutMs(timeoutMs);
+    }
+
+    return builder.build();
+  }
+
+  /**
+   * Returns the whole-number value stored under the key, or null when the key is absent or mapped
+   * to null. Boxed integral types are read directly; any other Number and any String are read
+   * through their decimal text, so a fractional or out-of-range value is rejected with an
+   * IllegalArgumentException rather than truncated or wrapped.
+   */
+  private static Long readWholeNumber(Map<String, Object> jsonMap, String key)
+  {
+    Object value = jsonMap.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    Preconditions.checkArgument(value instanceof Number || value instanceof String,
+            "The value of " + key + " must be a number but was a " + value.getClass().getName());
+    String text = value.toString().trim();
+    try {
+      return new BigDecimal(text).longValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new IllegalArgumentException("The value of " + key
+              + " must be a whole number within the range of a long but was " + text, e);
+    }
   }
 }
